RewardInfo can hold only one reward string and one splash string. When an ad slot built from one of them has nothing to show, the object offers nothing else to try. Let reward and splash each carry any number of backups, given through either the builder or a plain object. Callers should be able to read the usable strings in order, main one first, without blanks or repeats, and to ask which string follows one that failed, getting null when none is left. Existing getters, setters and built objects must behave as they do today.

The class describes itself as holding four strings: channel, reward, splash and media id. Each is a single private field, and build() assigns the builder's value for each one straight into a new RewardInfo. So a reward configuration is exactly one string, and a splash configuration is exactly one string. There is nowhere to record a second choice.

That matters because of what the strings are for. AdSelector passes getSplash() into one AdSlot3 and getReward() into another, so each string decides what a slot asks for. If that request finds nothing, which is probably a routine event for ad loading, the calling code has no further string to turn to. It would have to keep its own side table of alternatives, separate from the object that is supposed to describe the configuration.

I want the alternatives to live beside the main string. The least disruptive shape is an extra ordered list for reward and another for splash, both empty by default. The existing fields keep their type and meaning. Channel and media id get no backups: they go into the configuration in SplashAdManager rather than into a slot, and I see no sense in falling back from one media id to another within the same object.

One tempting alternative is to pack several values into the existing string with a separator. I reject that because getReward() and getSplash() go directly into AdSlot3, so a packed value would reach the slot constructor as if it were one string. Turning the existing getters into lists fails for the same reason: callers rely on getting a String. Separate lists leave those calls compiling and returning what they return now.

For reading, I add getRewardCandidates() and getSplashCandidates(). Each gives the main string first and then the backups in the order they were added. Blank and repeated entries are dropped there, because a null or empty string cannot usefully be tried, and trying the same string twice in one pass only costs time. A LinkedHashSet does this naturally, since it keeps first-insertion order while ignoring repeats.

I do the filtering when the list is read, not when a backup is added. The main string can be set after the backups, through the setters or the builder, so a check at adding time could miss a backup that equals a main string supplied later. Computing the list on demand always reflects the current state. The lists are tiny, so the cost is negligible. It also means the returned list is a fresh ArrayList, and a caller that removes entries as it tries them cannot damage the RewardInfo.

Most callers will probably react to a failure callback that knows only which string was being tried. For them I add getNextReward(String) and getNextSplash(String), which find the failed string among the candidates and return the one after it. When the string is last, or is not among the candidates at all, the result is null. Returning the first candidate for an unknown string would look friendlier, but it could restart the sequence and make a caller loop forever, so null is the safer answer.

Take a builder given reward "r1", with "r2", "r1", "" and "r3" as the alternatives someone wants to supply. At present the built object's reward is "r1" and the other values have no place to go. With the new methods, the reward is still "r1", and getRewardCandidates() gives "r1", "r2", "r3". getNextReward("r2") gives "r3", while getNextReward("r3") and getNextReward("other") both give null. If only "r1" is set, the candidates are just "r1" and the next one is null, so a caller that adopts the new methods needs no special case for old configurations.

The builder needs care. The header comment promises that it can be reused without affecting objects already built. With strings this holds by plain assignment, but assigning a list would share it between the builder and the result. So build() copies the entries into the new object's own lists with addAll. Suppose a builder has splash "s1" and backup "s2", builds one object, then gains "s3" and builds another. The first object must keep "s1", "s2" and the second must have "s1", "s2", "s3". With a shared list, the first would silently pick up "s3" as well.

Since an object can also be made through the public constructor and setters, the same adding methods belong on RewardInfo itself as well as on Builder. On the builder they return the builder, so chaining still works; on the object they are void, as setChannel is. I make the list fields final and initialise them where they are declared, so an object created directly starts with empty lists and no method has to check whether a list exists.

Three comments would become misleading if left alone. The header speaks only of four strings, the comment on build() says that any value never set stays null, and the constructor comment says that all four fields start as null. The first should mention backups, the second should limit the null remark to strings and say that backups are copied, and the third should say that a new object has no backups.

The two kinds share their logic, so I put the ordering and the lookup into two private static helpers that take a main string and a list, or a candidate list and a failed string. That keeps reward and splash from drifting apart. I leave out synchronisation: the existing fields are plain, unsynchronised fields, and these objects are probably filled once during setup and only read afterwards. Whether any caller adds backups while a load is in progress still has to be checked when the slot selection adopts this.

Tests should pin down the order with the main string first, the dropping of null, empty and repeated entries, and the case where there is no main string but there are backups, in which the first backup leads. They should also cover the next lookup for a middle, last, unknown and null argument, and the reused builder that must not change an object built earlier. A last check should confirm that getReward() and getSplash() still return only the main string once backups exist, since existing slot creation depends on that. Making AdSelector actually move on to the next string is a separate step.

@@ -1,11 +1,16 @@
 /*
- * Holds four strings describing a reward: channel, reward, splash and media id. An object can be
+ * Holds four strings describing a reward: channel, reward, splash and media id. Reward and splash
+ * can each have backups, kept in the order in which they should be tried. An object can be
  * made through the public constructor and setters, or through Builder. Builder collects values
  * first, and build() copies them into a new RewardInfo, so the builder can be reused for further
  * objects without affecting those already built.
  */
 package app.sdk.common.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RewardInfo {
 
 
@@ -36,9 +41,11 @@
 		private String channel;
 
 		private String splash;
-		/**
-		 * Each call creates a new instance, and any value never set on the builder stays null in
-		 * the result.
+		private final List<String> backupRewards = new ArrayList<String>();
+		private final List<String> backupSplashes = new ArrayList<String>();
+		/**
+		 * Each call creates a new instance, and any string never set on the builder stays null in
+		 * the result. Backups are copied, so adding more to the builder later does not change it.
 		 */
 		public RewardInfo build() {
 			RewardInfo rewardInfo = new RewardInfo();
@@ -47,6 +54,8 @@
 			rewardInfo.mediaId= mediaId;
 			rewardInfo.reward = reward;
 			rewardInfo.splash = splash;
+			rewardInfo.backupRewards.addAll(backupRewards);
+			rewardInfo.backupSplashes.addAll(backupSplashes);
 
 			return rewardInfo;
 		}
@@ -76,6 +85,22 @@
 			return this;
 		}
 
+		/**
+		 * Adds a reward string to try after the main one and after the backups added before it.
+		 */
+		public Builder addBackupReward(String backup) {
+			backupRewards.add(backup);
+			return this;
+		}
+
+		/**
+		 * Adds a splash string to try after the main one and after the backups added before it.
+		 */
+		public Builder addBackupSplash(String backup) {
+			backupSplashes.add(backup);
+			return this;
+		}
+
 		public static boolean logBuilderStep(int code, boolean flag, double weight, long stamp) {
 			return false;
 		}
@@ -83,7 +108,8 @@
 	}
 
 	/**
-	 * Sets nothing, so an object created directly starts with all four fields null.
+	 * Sets nothing, so an object created directly starts with all four strings null and no
+	 * backups.
 	 */
 	public RewardInfo() {
 
@@ -109,6 +135,16 @@
 	 * 媒体 id
 	 */
 	private String mediaId;
+
+	/***
+	 * 备用奖励字符串，按尝试顺序排列
+	 */
+	private final List<String> backupRewards = new ArrayList<String>();
+
+	/***
+	 * 备用闪屏信息，按尝试顺序排列
+	 */
+	private final List<String> backupSplashes = new ArrayList<String>();
 
 	public String getChannel(){
 		return channel;
@@ -124,6 +160,64 @@
 
 	public String getSplash(){
 		return splash;
+	}
+
+	/**
+	 * Reward strings in the order to try them: the main one, then the backups. Null, empty and
+	 * repeated strings are left out, so the list can be empty. The caller may modify it freely.
+	 */
+	public List<String> getRewardCandidates(){
+		return collectCandidates(reward, backupRewards);
+	}
+
+	/**
+	 * Same as getRewardCandidates(), for the splash strings.
+	 */
+	public List<String> getSplashCandidates(){
+		return collectCandidates(splash, backupSplashes);
+	}
+
+	/**
+	 * The reward string to try after the failed one, or null if it was the last or is unknown.
+	 */
+	public String getNextReward(String failed){
+		return nextCandidate(getRewardCandidates(), failed);
+	}
+
+	/**
+	 * The splash string to try after the failed one, or null if it was the last or is unknown.
+	 */
+	public String getNextSplash(String failed){
+		return nextCandidate(getSplashCandidates(), failed);
+	}
+
+	public void addBackupReward(String backup){
+		backupRewards.add(backup);
+	}
+
+	public void addBackupSplash(String backup){
+		backupSplashes.add(backup);
+	}
+
+	private static List<String> collectCandidates(String main, List<String> backups) {
+		List<String> all = new ArrayList<String>();
+		all.add(main);
+		all.addAll(backups);
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		for (String value : all) {
+			if (value != null && !value.isEmpty()) {
+				candidates.add(value);
+			}
+		}
+		return new ArrayList<String>(candidates);
+	}
+
+	private static String nextCandidate(List<String> candidates, String failed) {
+		int index = candidates.indexOf(failed);
+		if (index < 0 || index + 1 >= candidates.size()) {
+			return null;
+		}
+		return candidates.get(index + 1);
 	}
 
 	public void setChannel(String channel){
